When a customer is entered by hand, the typed name and address are stored exactly as typed, surrounding spaces included. Nothing limits how long either one can be. The empty-name check already ignores surrounding spaces, so the value that gets checked and the value that gets stored are not the same.

Store the name and address without surrounding spaces. Let the screen that opens this dialog optionally set a maximum length for the name and for the address. Input over a limit should be refused with a clear warning that states the limit. Existing callers that set no limit should work as they do now, apart from the trimming.

Today the confirm handler reads the first field's text, trims it, and refuses the entry if the trimmed text is empty. For the stored values, though, it calls getText().toString() again without trimming. A name typed as "  Budi  " passes the check because its trimmed form is "Budi", yet "  Budi  " with its spaces is what lands in TambahPenjualanActivity.nama_pelanggan_input. The address is never trimmed at all, so " Jl. Mawar " is stored as it stands. The check and the stored value disagree, and the sale screen receives padding it probably prints or saves unchanged.

Nothing stops a very long name or address either. A customer entered by hand ends up on receipts and lists, and those usually have limited room. The screen that builds the dialog knows best how much room there is, so the limit should be a choice made by the caller, not a constant fixed inside this handler.

The known caller builds the handler as new ListPelangganActivityClosure11(this, userInput, userInput2). That call must keep compiling and keep meaning "no limit". So I keep the three-argument constructor and have it delegate with this(...) to a new five-argument constructor that takes a maximum name length and a maximum address length. Passing 0 for both means "unbounded", and a value of zero or less is treated the same way. That convention is simple, needs no boxed nulls, and lets a caller bound only one of the two fields. The bounds go into two public final fields, matching how the class already exposes this$0 and the two EditText fields. Because the constructor delegates, every final field is still assigned exactly once on each path.

The other design the code hints at is reading the limit from the EditText itself, for example an input filter on the field. That limits the untrimmed text in the field and does nothing for the text as it is after trimming. It also splits the rule between the dialog builder and this handler. Checking in onClick, where the empty-name rule already lives, keeps all the refusal rules for manual entry in one place. The warnings also go out the same way, through this$0.keluarkanpesan("Peringatan", ...).

In the body I read and trim each field once into local variables nama and alamat, then use those for every check and for the stored values. That removes the mismatch: what gets checked is what gets stored. The empty-name check stays first and keeps its message "Nama pelanggan masih kosong!" word for word. After it come the name bound, then the address bound, each with its own message that names the limit, for example "Nama pelanggan terlalu panjang! Maksimal 30 karakter." The order matters for the user. An empty name is the more basic problem and should be reported before any length complaint. The name is also reported before the address, matching the order of the fields.

A small private static helper, melebihiBatas(String, int), returns true only when the bound is positive and the text is longer than it. Using a strict greater-than means a name exactly at the limit is accepted, which is what "maximum n characters" means. Keeping the comparison in one helper avoids writing "batas > 0 &&" twice and getting it wrong in one spot. It is static and private like rethrow$ at the bottom of the class, and it does not need the hot-swap dispatch that only onClick uses. One more thing: the $change branch forwards only the receiver, the dialog and the boxed id. A replacement body can still reach the new bound fields through the receiver, so that comment stays true.

Edge cases. An address made only of spaces becomes an empty string after trimming. The comment saying a blank address is stored as an empty string still holds, and is now true in a stricter sense, since before only a truly empty field gave "". A name of spaces only is refused exactly as before. A negative bound behaves like zero, so a careless caller cannot end up refusing every input. The length is String.length(), so it counts UTF-16 units. For names typed on a phone keyboard that matches what the user sees in nearly all cases, and I do not try to count code points.

Examples. Take name "  Budi  " and address " Jl. Mawar " with the existing three-argument caller. Today this stores nama_pelanggan_input = "  Budi  " and alamat_pelanggan_input = " Jl. Mawar ". With the new code it stores "Budi" and "Jl. Mawar". Both bounds are 0, so no length check fires, the activity finishes, and TambahPenjualanActivity starts as before. With a caller that passes a name bound of 3, the same input trims to "Budi", whose length 4 is greater than 3. The user sees "Nama pelanggan terlalu panjang! Maksimal 3 karakter.", nothing is written to the static fields, and no activity is started.

For the existing caller, the only visible difference is the trimming. The "[manual]" code, the order of writing the static fields before building the Intent, the finish call and startActivityForResult with request code 0 all stay exactly as they are. I update the class comment to say that trimmed values are written and that optional bounds exist. I also update the field comments to say the trimmed text becomes the name and address, because "the first field's text becomes the name" would otherwise be false.

Tests should cover several behaviours. Surrounding spaces are stripped from both stored values. A name of spaces only still gives the empty-name warning and leaves the static fields untouched. With bounds of 0 any length is accepted. A name exactly at the bound is accepted and one character over is refused with the name message. An address over its bound is refused with the address message while a valid name is present. When both the name is empty and the address is too long, only the empty-name warning appears. A refused entry must never call finish or start the sale activity.

Nothing outside this class has to change for this to work. Whether the customer list screen should actually pass limits, and which values fit its receipts, is a separate decision for that screen. Until it makes that choice, it keeps the three-argument form and gets the trimming alone.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for a dialog with two text fields (name, address), used to enter a customer by
- * hand. An empty name is refused with a warning. Otherwise it writes "[manual]" and the two typed
- * values into static fields of TambahPenjualanActivity, then
+ * hand. An empty name is refused with a warning, and so is a name or address whose trimmed text is
+ * longer than an optional bound given at construction. Otherwise it writes "[manual]" and the two
+ * typed values, trimmed, into static fields of TambahPenjualanActivity, then
  * closes the outer activity and starts TambahPenjualanActivity. The static fields are written
  * before the Intent is built, so the new activity can read them once it starts. When $change is
  * set, the replacement runs instead of this body.
@@ -20,19 +21,38 @@
     public static final long serialVersionUID;
     public final ListPelangganActivity this$0;
     /**
-     * The first field's text becomes the name; it is read only at click time, so whatever was
-     * typed up to the click is used.
+     * The first field's trimmed text becomes the name; it is read only at click time, so whatever
+     * was typed up to the click is used.
      */
     public final EditText val$input;
     /**
-     * The second field's text becomes the address.
+     * The second field's trimmed text becomes the address.
      */
     public final EditText val$input2;
+    /**
+     * Largest accepted length of the trimmed name; zero or less means no bound.
+     */
+    public final int maksPanjangNama;
+    /**
+     * Largest accepted length of the trimmed address; zero or less means no bound.
+     */
+    public final int maksPanjangAlamat;
 
     public ListPelangganActivityClosure11(ListPelangganActivity this$0, EditText input, EditText input2) {
+        this(this$0, input, input2, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but refuses a name or address whose trimmed text is longer
+     * than the given bound. A bound of zero or less leaves that field unbounded.
+     */
+    public ListPelangganActivityClosure11(ListPelangganActivity this$0, EditText input, EditText input2,
+            int maksPanjangNama, int maksPanjangAlamat) {
         this.this$0 = this$0;
         this.val$input = input;
         this.val$input2 = input2;
+        this.maksPanjangNama = maksPanjangNama;
+        this.maksPanjangAlamat = maksPanjangAlamat;
     }
 
     @Override
@@ -46,14 +66,25 @@
         } else {
             // A fixed "[manual]" value is stored as the code, because only a name and an address
             // are typed here.
-            if (val$input.getText().toString().trim().length() == 0) {
+            // Both fields are trimmed once, so the checked text is the stored text.
+            String nama = val$input.getText().toString().trim();
+            String alamat = val$input2.getText().toString().trim();
+            if (nama.length() == 0) {
                 this$0.keluarkanpesan("Peringatan", "Nama pelanggan masih kosong!");
+                return;
+            }
+            if (melebihiBatas(nama, maksPanjangNama)) {
+                this$0.keluarkanpesan("Peringatan", "Nama pelanggan terlalu panjang! Maksimal " + maksPanjangNama + " karakter.");
+                return;
+            }
+            if (melebihiBatas(alamat, maksPanjangAlamat)) {
+                this$0.keluarkanpesan("Peringatan", "Alamat pelanggan terlalu panjang! Maksimal " + maksPanjangAlamat + " karakter.");
                 return;
             }
             TambahPenjualanActivity.kode_pelanggan_input = "[manual]";
             // The name was checked above; a blank address is stored as an empty string.
-            TambahPenjualanActivity.nama_pelanggan_input = val$input.getText().toString();
-            TambahPenjualanActivity.alamat_pelanggan_input = val$input2.getText().toString();
+            TambahPenjualanActivity.nama_pelanggan_input = nama;
+            TambahPenjualanActivity.alamat_pelanggan_input = alamat;
             // The outer activity serves as the Context for the Intent.
             Intent activity1Intent = new Intent(this$0, TambahPenjualanActivity.class);
             // finish only schedules the activity to close after this callback returns, so the
@@ -62,6 +93,13 @@
             // Request code 0 is passed, so a result may be returned for this start.
             this$0.startActivityForResult(activity1Intent, 0);
         }
+    }
+
+    /**
+     * True when a bound is set (greater than zero) and the text is longer than it.
+     */
+    private static boolean melebihiBatas(String teks, int batas) {
+        return batas > 0 && teks.length() > batas;
     }
 
     // Lets hot-swapped code reach the Object methods this class inherits.
